The cash advance list tests put three concerns into one test: the served rows, the list request, and the toolbar plus that opens the create screen. When one fails, the later checks never run. The request check also accepts a GET that another test sent to the shared server. Nothing covers a toolbar broadcast meant for another list, or a create screen that is left without saving.

Please give each concern its own test, count only requests caused by the list just opened, and cover both missing cases. The existing checks on rows, layout, empty text and added advances must stay as strict.

The test openAdvancesFromTheServerAreListedAndTheToolbarPlusOpensANewOne has a name that already admits the problem, because it describes two behaviours joined by "And". After the rows and the hidden empty text it checks the request to company/pre-approval/list?, and after that it sends the toolbar broadcast and checks the started activity. JUnit stops a test at the first failed assertion, so a changed query path hides whether the toolbar still works. I want a failure to name the behaviour that broke.

The request check is weaker than it looks. It asks whether any recorded request is a GET whose path contains company/pre-approval/list?, and the file header says that the server is shared by the whole class. The other test opens the same fragment against that same server, so its request satisfies the condition as well. Whether JJEFragTest.start clears the recorded requests still has to be checked, but the assertion should not depend on that.

A concrete case shows the gap. Suppose aNewAdvanceJoinsTheActiveOnesInsteadOfReplacingThem runs first and leaves one matching GET on the server, and suppose the list opened afterwards sends none. The present any call finds the old request and returns true, so the check passes. If I count matching requests first, the value before opening is 1 and the value afterwards is also 1. The condition 1 > 1 is false, so the test fails as it should. In the healthy case the count goes from 1 to at least 2 and the test passes.

I compare with greater than and do not demand exactly one more request. The fragment may ask once per status or once per page, and nothing in these lines fixes that number. The promise worth pinning is that opening the list asks the server at all. The count is read directly after the wait for a served title. Since the row probably comes from the response, the request must have been recorded by then, and no second wait is needed.

Clearing the recorded requests before each test would be an alternative, but I know of no such call on the server from this file. A fresh server per test is not attractive either, because the class deliberately shares one. Taking a count before and after uses only server.requests() and the standard library, and it holds whether or not the start helper resets anything. The trailing question mark stays in the condition, so a request without query parameters still does not count.

The toolbar check covers only the positive direction at present. It sends action_click_toolbar with category_cash_advance_list and expects JJECreateCashAdvanceActivity. A receiver that answered the action for every category would pass, although the plus in the home toolbar is probably used for other lists too. In that situation, pressing plus on another list could open the cash advance screen. The category is the only thing in the intent that separates the two cases, so it deserves a check.

I therefore send the same action with category_other_list first and expect nextStartedActivity to be null. Then I send the correct category and expect the create screen. With a receiver that ignores the category, the first broadcast already records JJECreateCashAdvanceActivity, and assertNull fails. With the filter in place, the first read gives null and the second gives the expected class name. LocalBroadcastManager matches an intent's categories against the filter, so a category that the filter lacks is not delivered.

Both broadcasts belong in one test on purpose. A negative check alone would also pass if the receiver were never registered, and the positive half rules that out for the same fragment instance. sendBroadcastSync delivers before it returns, so neither half needs to wait. I also read the component through a safe call on nextStartedActivity, so a missing start shows up as a failed comparison and not as a NullPointerException.

The other outside event is the answer from the create screen. The present test passes result code 100 with an advance under "Data" and expects three titles. A user can also leave that screen without saving, and Android then reports RESULT_CANCELED, which is 0, with a null intent. A fragment that reads "Data" without looking at the result code would crash or add an empty row. The fragment probably checks the code already, but no test holds it to that.

For the cancelled case I compare the adapter's itemCount immediately before and after onActivityResult. The looper does not run between the two reads, so a late load cannot disturb the comparison. If the adapter holds, say, 4 items, it must still hold 4 after the cancelled answer. Afterwards I also look for Client visit Surabaya and Product training Bandung in the row texts, because an equal count alone would not show that the served advances are still the ones displayed.

Three of the tests, along with the existing one for a new advance, need the same opening steps, namely hosting the fragment and waiting for Client visit Surabaya. I move those into one private helper that returns the fragment. The served-rows test keeps its own opening. It asserts the height and the child count of the list under the screen's own layout, whereas the shared wait goes through JJEFragTest.laidOut, which probably lays the list out itself. Using the helper there could make that assertion meaningless, and its comment should say so.

The test for a new advance keeps its input and its three expected titles, and only its opening becomes shorter. The first test gets a name that describes only the served rows, since the other two concerns leave it. The file header describes the tests one by one, so it has to follow the new division. For the result constant I write android.app.Activity in full, in the same way as the neighbouring check writes android.view.View.GONE, so the only new import is assertNull.

@@ -1,10 +1,11 @@
 /*
  * Hosts the cash advance list fragment against a server shared by the whole class and checks what
  * the list shows and how it reacts to outside events. The first test waits for more than two items
- * and lets the main looper run a second so the list is laid out. It then checks the served titles,
- * the hidden empty text and the GET to pre-approval/list. Finally it sends the toolbar broadcast
- * and expects the create screen to start. The second test hands a created advance to
- * onActivityResult and expects it listed next to the served ones.
+ * and lets the main looper run a second so the list is laid out. It then checks the served titles
+ * and the hidden empty text. The next two check that opening the list sends a GET of its own to
+ * pre-approval/list, and that only this list's toolbar broadcast starts the create screen. The last
+ * two answer for the create screen through onActivityResult: a created advance is listed next to
+ * the served ones, a cancelled screen changes nothing.
  */
 package com.synodex.jojoexpenselib.screen.fragment
 
@@ -22,6 +23,7 @@
 
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,8 +55,22 @@
         fun stopServer() = server.stop()
     }
 
+    /**
+     * Hosts a new list and waits for a served title. The test of the screen's own layout opens its
+     * list itself, since laidOut may lay the rows out on its own.
+     */
+    private fun openList(): JJECashAdvanceListFragment {
+        val fragment = JJEFragTest.host(JJECashAdvanceListFragment())
+        JJEFragTest.awaitMain { JJEFragTest.texts(JJEFragTest.laidOut(fragment.cashAdvanceRecyclerView)).any { it.contains("Client visit Surabaya") } }
+        return fragment
+    }
+
+    // Only a GET whose path holds the list query counts; the trailing ? requires query parameters.
+    private fun listRequests(): Int =
+            server.requests().count { it.method == "GET" && it.path.contains("company/pre-approval/list?") }
+
     @Test
-    fun openAdvancesFromTheServerAreListedAndTheToolbarPlusOpensANewOne() {
+    fun openAdvancesFromTheServerAreListed() {
         val fragment = JJEFragTest.host(JJECashAdvanceListFragment())
         val list = fragment.cashAdvanceRecyclerView
         // More than two items, since the later check expects more than two child views.
@@ -73,24 +89,35 @@
         assertTrue(shown.toString(), shown.any { it.contains("Product training Bandung") })
         // With items present, the empty-list text must be gone.
         assertEquals(android.view.View.GONE, fragment.noCashAdvanceAvailableText.visibility)
-        // Only a GET whose path holds the list query counts; the trailing ? requires query
-        // parameters.
-        assertTrue(server.requests().any { it.method == "GET" && it.path.contains("company/pre-approval/list?") })
+    }
 
-        // The home toolbar's + is a local broadcast to the shown list.
-        LocalBroadcastManager.getInstance(fragment.requireContext())
-                .sendBroadcastSync(Intent("action_click_toolbar").addCategory("category_cash_advance_list"))
-        // sendBroadcastSync delivers before it returns, so the started activity is already
-        // recorded here.
-        val started = shadowOf(fragment.requireActivity()).nextStartedActivity
-        assertEquals(JJECreateCashAdvanceActivity::class.java.name, started.component?.className)
+    @Test
+    fun openingTheListAsksTheServerForIt() {
+        // The server is shared, so requests left by other tests must not count for this list.
+        val before = listRequests()
+        openList()
+        assertTrue(listRequests() > before)
+    }
+
+    @Test
+    fun onlyThisListsToolbarPlusOpensANewAdvance() {
+        val fragment = openList()
+        val toolbar = LocalBroadcastManager.getInstance(fragment.requireContext())
+        val activity = shadowOf(fragment.requireActivity())
+
+        // The home toolbar's + is a local broadcast; its category names the list it is meant for.
+        // sendBroadcastSync delivers before it returns, so a started activity is already recorded.
+        toolbar.sendBroadcastSync(Intent("action_click_toolbar").addCategory("category_other_list"))
+        assertNull(activity.nextStartedActivity)
+
+        toolbar.sendBroadcastSync(Intent("action_click_toolbar").addCategory("category_cash_advance_list"))
+        assertEquals(JJECreateCashAdvanceActivity::class.java.name, activity.nextStartedActivity?.component?.className)
     }
 
     @Test
     fun aNewAdvanceJoinsTheActiveOnesInsteadOfReplacingThem() {
-        val fragment = JJEFragTest.host(JJECashAdvanceListFragment())
+        val fragment = openList()
         val list = fragment.cashAdvanceRecyclerView
-        JJEFragTest.awaitMain { JJEFragTest.texts(JJEFragTest.laidOut(list)).any { it.contains("Client visit Surabaya") } }
 
         val created = JJECategoryCashAdvanceModel(status = "process", rate = 1.0, name = "Team offsite Bogor")
         // Request code from JJEConstant, result 100 and the advance under "Data", as the test
@@ -102,4 +129,18 @@
         // the list and does not replace it.
         for (advance in listOf("Team offsite Bogor", "Client visit Surabaya", "Product training Bandung")) assertTrue(shown.toString(), shown.any { it.contains(advance) })
     }
+
+    @Test
+    fun aCancelledCreateScreenLeavesTheListAsItWas() {
+        val fragment = openList()
+        val list = fragment.cashAdvanceRecyclerView
+        val before = list.adapter?.itemCount
+
+        // Leaving the create screen without saving answers with no data at all.
+        fragment.onActivityResult(JJEConstant.REQUEST_CODE_ADD_CASH_ADVANCE, android.app.Activity.RESULT_CANCELED, null)
+
+        assertEquals(before, list.adapter?.itemCount)
+        val shown = JJEFragTest.texts(JJEFragTest.laidOut(list))
+        for (advance in listOf("Client visit Surabaya", "Product training Bandung")) assertTrue(shown.toString(), shown.any { it.contains(advance) })
+    }
 }
